When the how-to WebView fails to load something because of a network error, nothing is logged, and HTTP errors are logged only as a bare status code. Both logs should say what went wrong and which request failed, without recording query strings, so failures can be diagnosed.

The two failure callbacks of the WebViewClient leave very different traces. onReceivedError calls super and then goes on to the main-frame handling, so a DNS failure or a timeout never reaches AppLog. onReceivedHttpError does call AppLog.errorAnalyse, but the Throwable carries only errorResponse?.statusCode. Because that callback logs subresources too, a missing image and a missing page give the same record.

I want both callbacks to report through AppLog.errorAnalyse, which already takes the class name, the callback name and a Throwable here. The network record gets errorCode and description from WebResourceError, and the HTTP record keeps its status code. Both also need the same facts about the request, so one small private function inside the WebViewClient object should build that text; otherwise the two formats could drift apart. I log network failures for subresources as well, to match what the HTTP callback does, and the isForMainFrame value lets a reader filter them out.

Logging the whole URL would be simpler, but a query string may carry user data, so I record only the host and the path. The parameters of both callbacks are nullable, so the text uses safe calls and a missing value is written as null instead of throwing inside an error handler. The main-frame conditions, the error page and the dialogs do not need to change.

Take a stylesheet at /css/page.css that returns 404. Today the message is "404"; afterwards it starts with "statusCode=404, isForMainFrame=false", followed by the host and path=/css/page.css. For a main-frame host lookup failure, where errorCode is -2, there is no record today; afterwards there is one with errorCode=-2, the description and isForMainFrame=true. A test should pin down that a URL with a query is logged without it, and that a null request does not throw. Anything that groups HTTP records by the bare status code would notice the longer message, so that still has to be checked.

@@ -220,12 +220,25 @@
                 viewModel.onSetIsInProgress(true)
             }
 
+            /**
+             * Describes a failed request for the log. The query is left out because it may carry
+             * user data.
+             */
+            private fun describeRequest(request: WebResourceRequest?): String =
+                "isForMainFrame=${request?.isForMainFrame}, host=${request?.url?.host}, path=${request?.url?.path}"
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // Logs every failed load, subresources included, as onReceivedHttpError does.
+                AppLog.errorAnalyse(
+                    GlucoseMonitorHowToFragment::class.java.name,
+                    "onReceivedError",
+                    Throwable("errorCode=${error?.errorCode}, description=${error?.description}, ${describeRequest(request)}")
+                )
 
                 // Only main-frame failures swap in the local error page. Failed subresources such
                 // as images leave the current page in place.
@@ -243,7 +256,11 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 // Logs every HTTP error with its status code, subresources included, but only a
                 // main-frame error replaces the page and shows the inquiry dialog.
-                AppLog.errorAnalyse(GlucoseMonitorHowToFragment::class.java.name, "onReceivedHttpError", Throwable(errorResponse?.statusCode.toString()))
+                AppLog.errorAnalyse(
+                    GlucoseMonitorHowToFragment::class.java.name,
+                    "onReceivedHttpError",
+                    Throwable("statusCode=${errorResponse?.statusCode}, ${describeRequest(request)}")
+                )
                 if (request?.isForMainFrame == true) {
                     binding.webView.loadUrl(ERROR_PAGE_URL)
                     showHttpErrorDialog()
